Editing the server config of LagMeter while a world or dedicated server is running has no effect on the running server. The only time the mod hands the server config to its server side is when the server starts. Nothing reacts when Forge reloads that file from disk. Operators have to restart the whole server, or leave and rejoin a single-player world, before a changed server setting applies.

When the server config file changes, the running server side should pick up the new values. This must happen safely on the server thread. Client config changes and reloads that arrive after shutdown should be ignored.

Today the entry point builds two config pairs with `ForgeConfigSpec.Builder().configure`, registers their specs, and wires three handlers. Client setup goes on the mod bus, and server start and stop go on the Forge bus. `serverSetup` constructs `new Server(e.getServer(), cfgServer.getLeft())` and keeps nothing. `serverStop` calls the static `Server.stop()`. That is the only path by which the server side gets its configuration. Forge's config tracker watches the config files and fires `ModConfig.Reloading` on the mod event bus when one changes, but this class never listens for it. Whatever `Server` derives from its config at construction time stays fixed until the next server start.

I can't tell from here how much of `ConfigS` the server side reads live and how much it captures once in its constructor. Given the construct-at-start design, probably at least some of it is captured once. The dependable fix sits at the level this class already owns: the lifecycle of the `Server` object. Stopping and rebuilding it whenever the server config reloads gives the new settings the same path they take at server start. The pair `Server.stop()` followed by `new Server(...)` already runs in one JVM whenever a single-player player leaves a world and opens another. Reusing that sequence asks nothing new of `Server`.

To rebuild, the handler needs the `MinecraftServer` that the current `Server` was built for, and today that reference is dropped. I will keep it in a private static volatile field. `serverSetup` sets it from `e.getServer()` before constructing `Server`, and `serverStop` clears it before calling `Server.stop()`. It is static because `Server.stop()` is static and there is one running server per process. It is volatile because the reload event does not arrive on the server thread. The field is private, so no caller's view of the class changes.

The reload listener goes on the mod bus next to `clientSetup`, since that is where Forge posts config events. A Forge-bus registration would never fire, as the existing comment about buses already warns. I'll update that comment to say the reload handler is on the mod bus too. I'll also update the header comment that lists the handlers, and the javadoc on the config pair, which now says the left side is read at run time without saying when.

The handler filters on `e.getConfig().getType() == ModConfig.Type.SERVER`. The client config also fires `Reloading`, and rebuilding anything on its account would be wrong. The existing javadoc on `clientSetup` says the `Client` constructor registers the key bindings, so constructing a second `Client` would register them twice. `Client` keeps the config in a static field, so it probably already reads the current values. The mod bus only delivers this mod's events, so I don't need to compare mod ids. The type check alone separates the two files.

Threading is the part I want to get right. The file watcher posts `Reloading` from its own thread. `Server` was built on the server thread and probably hooks into ticking, so I don't want to stop and rebuild it from a foreign thread in the middle of a tick. I will read the volatile field once into a local. If it is null, no server is running and the event is dropped. Otherwise the handler calls `server.execute(...)`, so the rebuild runs on that server's own thread between ticks. `MinecraftServer` is an executor that drains such tasks on its main thread, so this needs no extra synchronisation.

The queued task must check again that the server it was queued for is still the running one. A reload can land just before shutdown. The task might then run after `serverStop` has set the field to null. In single player it might even run after a different world's server has started. Comparing `running != server` by identity covers both cases. A stale task does nothing, and neither stops a `Server` it didn't build nor starts one nobody will stop. The rebuild itself is a small private static method. It logs one INFO line, calls `Server.stop()`, and constructs a fresh `Server` from `cfgServer.getLeft()`. That left side is the same object Forge has just refreshed, so it already holds the new values.

Take two example inputs. First, an operator changes a value in the server config while a dedicated server is running. Under the present lines Forge reloads the spec, no listener responds, and the server side carries on with whatever it captured at start. Under the new lines the event has type SERVER and `running` is non-null. One task is queued, and on the server thread it logs "LagMeter server config reloaded, restarting measurement". It then stops the old `Server` and builds a new one over the reloaded config. Second, a player edits the client config. The event has type CLIENT and the handler returns at once, the same outcome as today.

Rebuilding has a cost. Any averages or history `Server` keeps internally start over from the reload, so for a moment the TPS shown to clients may be less smoothed. That seems acceptable for a deliberate config change, and it is exactly what happens at every server start today. The other choice is to rework `Server` so it rereads each setting on every tick. That would touch another class, and it would still leave this entry point unaware of reloads.

The config `Loading` event isn't needed. The initial values reach `Server` through `serverSetup` as before. The network channel, the protocol version string, the accepted-version predicate and the discriminator are all unchanged, so packets and compatibility with peers without the mod behave exactly as now. Nothing public changes: `version`, `logger`, `channel` and `Data` keep their names and shapes, and `Network`, `Client`, `DisplayInfo`, `Events` and `Server` use them as they do today.

One new import is needed, `net.minecraft.server.MinecraftServer`, for the field and the local. `ModConfig` is already imported, and `ModConfig.Reloading` is nested in it. `Level` is already imported for the log call. Method references to the new handler work with `addListener` the same way `this::clientSetup` does, since the event parameter type is inferred from the method's signature.

A test should pin down several cases. A server-type reload with a running server queues exactly one stop-and-rebuild. A client-type reload queues nothing. A reload arriving after `serverStop` does nothing. A task queued for one server that runs after another has started leaves the new `Server` alone. In game, changing a server setting while running and watching it take effect without a restart, with the INFO line in the log, is the check that matters most.

@@ -1,10 +1,12 @@
 /*
  * Entry point of the Forge mod. The constructor logs the version string, registers a client config
  * and a server config, and registers the one Network message on a shared SimpleChannel. It then
- * attaches the client setup and server start and stop handlers. Client setup builds a Client
- * around the client config, server start builds a Server from the running server and the server
- * config, and server stop calls Server.stop. The config pairs and the channel are static, so they
- * already exist by the time the constructor registers them.
+ * attaches the client setup, server start and stop, and config reload handlers. Client setup
+ * builds a Client around the client config, server start builds a Server from the running server
+ * and the server config, and server stop calls Server.stop. When the server config is reloaded
+ * from disk while a server runs, the Server is stopped and rebuilt on the server thread so the new
+ * values apply without a restart. The config pairs and the channel are static, so they already
+ * exist by the time the constructor registers them.
  */
 package com.github.norlator.lagmeter;
 
@@ -15,6 +17,7 @@
 
 import java.util.function.Predicate;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
@@ -49,8 +52,9 @@
   private static final Pair<ConfigC, ForgeConfigSpec> cfg =    new ForgeConfigSpec.Builder().configure(ConfigC::new);
   /**
    * configure runs the constructor against a new builder and returns the filled object on the left
-   * and the finished spec on the right. The left side is read at run time, and the right side is
-   * what registerConfig takes.
+   * and the finished spec on the right. The left side is read at run time and handed to Server at
+   * server start and again after every reload of the server config, and the right side is what
+   * registerConfig takes.
    */
   private static final Pair<ConfigS, ForgeConfigSpec> cfgServer = new ForgeConfigSpec.Builder().configure(ConfigS::new);
 
@@ -65,6 +69,15 @@
   private static final Predicate<String> versions = v -> PROTOCOL_VERSION.equals(v) || NetworkRegistry.ABSENT.equals(v) || NetworkRegistry.ACCEPTVANILLA.equals(v);
   public static final SimpleChannel channel = NetworkRegistry.ChannelBuilder.named(new ResourceLocation("lagmeter", "lagmeter"))
           .clientAcceptedVersions(versions).serverAcceptedVersions(versions).networkProtocolVersion(() -> PROTOCOL_VERSION).simpleChannel();
+
+  // -----------------
+  // SERVER STATE
+  /**
+   * The server that the current Server was built for, or null while none is running. A reload of
+   * the server config rebuilds the Server for this instance only; it is cleared on stop so that a
+   * reload arriving late does nothing.
+   */
+  private static volatile MinecraftServer running = null;
 
 
   public LagMeter()
@@ -85,9 +98,10 @@
     // register the same id and class, or packets will not decode as Network.
     channel.messageBuilder(Network.class, discriminatorID).decoder(Network::fromBytes).encoder(Network::toBytes).consumer(Network::onMessage).add();
 
-    // Client setup goes on the mod bus and server start and stop on the Forge bus; each handler
-    // only fires on the bus it is added to here.
+    // Client setup and config reload go on the mod bus and server start and stop on the Forge bus;
+    // each handler only fires on the bus it is added to here.
     FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientSetup);
+    FMLJavaModLoadingContext.get().getModEventBus().addListener(this::configReload);
     MinecraftForge.EVENT_BUS.addListener(this::serverSetup);
     MinecraftForge.EVENT_BUS.addListener(this::serverStop);
   }
@@ -101,10 +115,48 @@
   public void clientSetup(FMLClientSetupEvent e){ new Client(cfg.getLeft()); }
 
   @SubscribeEvent
-  public void serverSetup(FMLServerStartingEvent e){ new Server(e.getServer(), cfgServer.getLeft()); }
+  public void serverSetup(FMLServerStartingEvent e)
+  {
+    running = e.getServer();
+    new Server(running, cfgServer.getLeft());
+  }
 
   @SubscribeEvent
-  public void serverStop(FMLServerStoppingEvent e){ Server.stop(); }
+  public void serverStop(FMLServerStoppingEvent e)
+  {
+    running = null;
+    Server.stop();
+  }
+
+  /**
+   * Forge fires this on the file watcher thread when a config file of this mod changes on disk.
+   * Only the server config is acted on: the Client keeps its config in a static field, and building
+   * a second Client would register the key bindings again. The rebuild is queued on the server
+   * thread so it never runs in the middle of a tick.
+   */
+  @SubscribeEvent
+  public void configReload(ModConfig.Reloading e)
+  {
+    if (e.getConfig().getType() != ModConfig.Type.SERVER) return;
+
+    MinecraftServer server = running;
+    if (server == null) return;
+
+    server.execute(() -> restartServer(server));
+  }
+
+  /**
+   * Stops the current Server and builds a new one over the reloaded server config, unless the server
+   * it was queued for has stopped or been replaced in the meantime.
+   */
+  private static void restartServer(MinecraftServer server)
+  {
+    if (running != server) return;
+
+    LagMeter.logger.log(Level.INFO, "LagMeter server config reloaded, restarting measurement");
+    Server.stop();
+    new Server(server, cfgServer.getLeft());
+  }
 
 
   /**
